While the debug preference is on, the debug log file is only ever appended to. Nothing limits its size. On a device that keeps debugging enabled, and with callers logging on every connection check and battery update, the file keeps growing in app storage. Reading it back for display also gets slower and slower.

The log should stay within a size limit. When the limit is passed, the oldest entries should be dropped and the newest ones kept whole. The file should note that older entries were removed.

The default limit should apply without changing existing callers. It should be possible to choose another limit or turn trimming off, and to ask how large the file currently is.

Today `debug` checks the preference and hands off to `escriboFichero`. That method picks between two writes. If the file exists, `anadirInfo` opens it with `Context.MODE_APPEND` and writes one entry. If it does not exist, `crearFichero` opens it with `Context.MODE_PRIVATE`. Nothing in this path ever shrinks the file. The only way to make it smaller is `borrarFichero`, which deletes it outright.

The callers log on recurring events such as connection checks, reconnection and battery state. So while debugging stays enabled, the file grows without bound. Both readers load the whole file into memory. `leerFichero` builds one `TextView` per line that `abroLeoFichero` returns. `abroLeoFicheroString` concatenates every line into a single `String` with `+=`. A large file therefore costs storage and also makes the viewer screen expensive.

The fix belongs where the write decision is already made, in `escriboFichero`. If the file exists and is larger than a limit, I trim it first and then append the new entry as before. A file that does not exist still goes through `crearFichero` untouched. A new file cannot be over the limit, so that branch needs no check. The `log` argument keeps having no effect, and I adjust the method comment so it still says so accurately.

For the limit I add a `tamanoMaximo` field with a public default constant of 512 KB. The existing one-argument constructor delegates to a new two-argument constructor, so every `new MakeDebug(getApplicationContext())` compiles and behaves as before, just with the default limit. I also add a setter, since a screen might want to change the limit after construction. Zero or a negative value turns trimming off; `superaTamanoMaximo` returns false in that case without touching the disk. A public `tamanoFichero` reports the current size, returning 0 for a missing file. It uses the same `getFileStreamPath` approach that `fileExists` and `borrarFichero` already use.

I considered trimming by lines using the existing `abroLeoFichero`. It strips line endings, though, and entries are not single lines. `generarMensaje` ends each entry with "|\n\n", so an entry is its text line followed by a blank line. Rebuilding from a line list would mean guessing the original endings again. Instead I read the raw bytes with a small `leerBytesFichero` helper that copies `openFileInput` into a `ByteArrayOutputStream`. Then I cut on those bytes. This needs imports for `ByteArrayOutputStream` and `InputStream`. On an `IOException` the helper prints the exception the same way the other readers do and returns null. `recortarFichero` then does nothing, and the append proceeds as it would today.

The cut keeps about half the limit rather than exactly the limit. If I kept exactly `tamanoMaximo` bytes, the very next entry would push the file over again and trigger a full rewrite on every write. Keeping half means a rewrite happens roughly once per half-limit of new logging.

A raw byte offset will usually land in the middle of an entry. `siguienteInicioEntrada` moves the offset forward to the first position whose two preceding bytes are both '\n'. That is exactly the position after the blank-line separator `generarMensaje` writes. The loop starts at `Math.max(desde, 2)` so that `i - 2` never goes negative. If no boundary follows, it returns the data length, and in that case nothing of the old content is kept. A `desde` of 0 or less returns 0, although in practice trimming only runs when the length exceeds the limit, so the offset is always positive.

One edge case is a message that itself contains "\n\n", which is possible with exception messages passed in by callers. The cut can then start inside that entry. The result is one partial entry at the top of the file. That is harmless for a debug log, and the notice line in front makes the gap obvious.

The rewrite uses `Context.MODE_PRIVATE`, just like `crearFichero`. It writes a notice built with `generarMensaje`, using module "MakeDebug", code "RECORTE" and the text "Entradas antiguas eliminadas". After the notice come the kept bytes. Because the notice goes through the same formatter, the file keeps its "time date|module|code|message|" layout with blank-line separators. Anything that reads or parses it sees well-formed entries, apart from the partial entry in the edge case below. A write failure is reported through `debugLog` with its own text, "Error Recortando el Archivo". That follows the toast-and-swallow pattern of `anadirInfo`, and the user can tell a failed trim from a failed append.

The cast in `recortarFichero` needs care. `conservar` is `Math.min(contenido.length, tamanoMaximo / 2)` computed in long. The result is never larger than the array length, which is an int, so narrowing it back is safe even for a very large configured limit. With a limit of 1, half is 0. The file is then reduced to the notice, and the new entry follows it, which is acceptable.

Here is an example with the default limit of 524288 bytes. Suppose the file is 524300 bytes. Today the next `debug` call appends and the file grows further. With the new lines, `superaTamanoMaximo` sees 524300 > 524288. `conservar` is min(524300, 262144) = 262144, so the cut starts at 524300 - 262144 = 262156 and moves forward to the next entry start. The file becomes the notice plus roughly the newest 256 KB of entries, and then the new entry is appended.

A second example is a file of exactly 524288 bytes. The comparison is strictly greater-than, so no trim happens and the entry is simply appended. The next write after that triggers the trim.

Other behaviour stays the same. Trimming only happens inside `escriboFichero`, which only runs when `Preferencias.obtenerDebugBool(context)` is true. With debugging off, an oversized file is left as it is until the next debug write. Reading, plain reading and deleting are unchanged. The class comment gets a sentence about the size limit so it keeps describing what the class does.

A test should pin down several things. With a small limit, writing entries past it leaves a file that starts with the "RECORTE" notice and no longer holds the oldest entries. Every remaining entry begins at a boundary, meaning right after "\n\n" or at the file start. A file exactly at the limit is not trimmed. A limit of 0 never trims. `tamanoFichero` returns 0 after `borrarFichero`.

@@ -6,9 +6,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -17,17 +19,32 @@
 
 /**
  * Writes timestamped entries to the app-private file mikady.txt, only while the debug preference
- * is on. It also reads the file back for display.
+ * is on. It also reads the file back for display. Once the file passes a size limit, the oldest
+ * entries are dropped before the next entry is written.
  */
 public class MakeDebug {
+
+	/**
+	 * Default size in bytes above which the file is trimmed before the next entry is written.
+	 */
+	public static final long TAMANO_MAXIMO_DEFECTO = 512 * 1024;
 
 	private String fichero = "mikady.txt";
 	private FileOutputStream outputStream;
 	private Context context;
+	private long tamanoMaximo;
 
 
 	public MakeDebug(Context context){
+		this(context, TAMANO_MAXIMO_DEFECTO);
+	}
+
+	/**
+	 * Zero or a negative tamanoMaximo turns trimming off.
+	 */
+	public MakeDebug(Context context, long tamanoMaximo){
 		this.context=context;
+		this.tamanoMaximo=tamanoMaximo;
 	}
 	
 	public void debug(String modulo, String codigo, String mensaje, Boolean log){
@@ -37,11 +54,15 @@
 	}
 	
 	/**
-	 * Appends when the file exists, otherwise creates it. The log argument does not change this
-	 * choice.
+	 * Appends when the file exists, otherwise creates it. An existing file that is larger than
+	 * the size limit is trimmed first, so the new entry lands after the newest kept entries. The
+	 * log argument does not change either choice.
 	 */
 	private void escriboFichero(String modulo, String codigo, String mensaje, Boolean log) {
 		if (fileExists(context,fichero)){
+			if (superaTamanoMaximo()){
+				recortarFichero();
+			}
 			anadirInfo(modulo, codigo, mensaje);			
 		}else{
 			crearFichero(modulo, codigo, mensaje);
@@ -74,6 +95,74 @@
 		}	
 	}
 	
+	/**
+	 * True when trimming is on and the file on disk is larger than the configured maximum.
+	 */
+	private boolean superaTamanoMaximo(){
+		if (tamanoMaximo <= 0){
+			return false;
+		}
+		return tamanoFichero() > tamanoMaximo;
+	}
+
+	/**
+	 * Keeps only the newest entries, about half of the maximum size, and writes the file again
+	 * with them. The cut is moved forward to the next entry boundary so that no entry is left
+	 * half written. A notice entry in front records that older entries were dropped.
+	 */
+	private void recortarFichero(){
+		byte[] contenido = leerBytesFichero();
+		if (contenido == null){
+			return;
+		}
+		int conservar = (int) Math.min(contenido.length, tamanoMaximo / 2);
+		int inicio = siguienteInicioEntrada(contenido, contenido.length - conservar);
+		String aviso = generarMensaje("MakeDebug", "RECORTE", "Entradas antiguas eliminadas");
+		try {
+			outputStream = context.openFileOutput(fichero, Context.MODE_PRIVATE);
+			outputStream.write(aviso.getBytes());
+			outputStream.write(contenido, inicio, contenido.length - inicio);
+			outputStream.close();
+		} catch (Exception e) {
+			debugLog("Error Recortando el Archivo");
+		}
+	}
+
+	/**
+	 * First position at or after desde that starts an entry, that is, right after the blank line
+	 * that ends the previous one. Returns the length of the data when no entry starts there.
+	 */
+	private int siguienteInicioEntrada(byte[] datos, int desde){
+		if (desde <= 0){
+			return 0;
+		}
+		for (int i = Math.max(desde, 2); i < datos.length; i++){
+			if (datos[i - 1] == '\n' && datos[i - 2] == '\n'){
+				return i;
+			}
+		}
+		return datos.length;
+	}
+
+	//Lee el fichero completo como bytes, null si no se puede leer
+	private byte[] leerBytesFichero(){
+		InputStream input = null;
+		try {
+			input = context.openFileInput(fichero);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] bloque = new byte[4096];
+			int leidos;
+			while ((leidos = input.read(bloque)) != -1) {
+				buffer.write(bloque, 0, leidos);
+			}
+			input.close();
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
 	/**
 	 * One black TextView per line of the file. The list is empty when the file is missing or
 	 * cannot be read.
@@ -161,6 +250,24 @@
 	}
 
 	/**
+	 * Current size of the debug file in bytes, 0 when it does not exist.
+	 */
+	public long tamanoFichero(){
+		File file = context.getFileStreamPath(fichero);
+		if(file == null || !file.exists()) {
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Changes the size limit for the next writes. Zero or a negative value turns trimming off.
+	 */
+	public void setTamanoMaximo(long tamanoMaximo){
+		this.tamanoMaximo=tamanoMaximo;
+	}
+
+	/**
 	 * Deleting a file that does not exist is silently ignored.
 	 */
 	public void borrarFichero(){
